The picture detail pager has a rotate button on every page, but it is always hidden, so nobody can rotate a photo. The adapter also never stores anything in its per-page bitmap cache, so the rotate action always reports an empty bitmap, and the cleanup in destroyItem never has anything to recycle. The host screen should be able to turn rotation on, hand back a rotated bitmap for a page, and see it shown. The adapter should then own that bitmap and recycle it when the page goes away or the screen closes. Nothing should change for callers that never opt in.

Today every page hides its rotate button. instantiateItem sets it to GONE before binding, and nothing in bindPhoto ever makes it visible again. bindPhoto still wires a click listener on it, which forwards action code 3 with the image view and `itemCache.get(position)`. destroyItem is written to recycle whatever Bitmap sits in itemCache for the position. The field comment says any value stored there must be a Bitmap. Yet nothing in the class ever puts a value into itemCache. So the rotate path is half built. The button cannot be reached, the payload is always null, and the recycling code runs on an empty map.

The missing pieces all belong to the adapter's own job. The host needs a way to say it supports rotation. It needs a way to hand the adapter the rotated result for a page. And the adapter needs to take ownership of that result, because it is the only place that knows when a page is torn down. The host screen builds the adapter with itself, the URL list and an action listener. Probably that listener rotates the picture when it gets action 3. What it lacks is somewhere to keep the result across further rotations and a safe point to free it.

For the switch I am adding a boolean field, off by default, and a public setter for it. bindPhoto shows the rotate button only when the flag is set. I put that check in bindPhoto rather than in instantiateItem so that a page whose URL is null still shows neither a photo nor a rotate button. I update the comment in instantiateItem to say so. The setter only affects pages created afterwards, and I say that in its doc comment. Making already-live pages react would mean tracking the rotate views per position and walking them. That is more than a screen that decides once before setting the adapter needs.

To hand back a rotated bitmap, I add a method that takes a position and a bitmap. It looks up the live attacher for that position in attachers. If there is one, it sets the bitmap on the attacher's image view and calls update on the attacher so the zoom matrix fits the new dimensions. Then it stores the bitmap in itemCache. The entry it replaces is recycled, unless it is the same object or already recycled. The order matters: the new bitmap goes on the view before the old one is recycled. Otherwise the view could briefly draw a recycled bitmap.

The method returns a boolean. It refuses in three cases: a position with no live page, a null bitmap, or a bitmap that is already recycled. In each case it returns false and the caller keeps ownership. I considered letting it store bitmaps for positions that are not currently instantiated. But then nothing would ever recycle them, since destroyItem only runs for live pages. I also considered letting null mean "drop the rotation". But the dropped bitmap would still be on screen while being recycled, so I leave null out.

A full round trip looks like this. Suppose rotation is enabled and page 2 is live. The first tap on rotate sends action 3 with a null payload, exactly as today. The host builds b1 from what the view shows and calls the new method with 2 and b1. The view now shows b1 and itemCache holds 2 mapped to b1. The next tap sends action 3 with b1. The host makes b2 and hands it over. The view shows b2, b1 is recycled, and the cache holds 2 mapped to b2. Under the present lines, none of this can start: the button never appears, and even if it were forced visible the payload would stay null forever.

destroyItem changes from get to remove on itemCache. With get, a recycled bitmap would stay cached under that position. If the pager instantiated the page again, the rotate action would hand the host a recycled bitmap, and that crashes as soon as anything reads its pixels. With remove, a recreated page starts clean from its URL, and the payload is null again until the next rotation. The existing isRecycled check stays, so the comment about never recycling twice still holds. The cast stays safe because the new method only ever stores Bitmap values.

Pages the pager still holds when the screen closes never get destroyItem. Any rotated bitmaps for them would be left to the garbage collector, unlike the ones the adapter recycles explicitly. So I add a release method. It recycles every bitmap still in itemCache that is not yet recycled, then clears the map. The host should call it when it is destroyed. I keep it to the cache and leave the attachers alone. Their cleanup is tied to page teardown, and this change is about the bitmaps the adapter now owns.

I also fix two comments my change would make false. The itemCache field comment should say who fills the map and that the adapter owns what is in it. The rotate click comment should explain when the payload is null: before the first rotation, and after the page has been recreated.

There is one limitation I accept. If the host hands over a rotated bitmap while Glide is still loading the original, Glide's late result will overwrite the view, while the cache keeps the rotated bitmap. In practice the host rotates what is already on screen, so it probably has nothing to rotate before the load completes. Cancelling the Glide request would need API this file does not use yet.

Callers that never enable rotation see no difference. The constructor is unchanged, the button stays hidden, and itemCache stays empty, so destroyItem behaves as before. The action codes, their payload types and the tap-to-finish behaviour are untouched. The only visible change for such callers is that destroyItem now removes cache entries instead of reading them. With an empty map, that has no effect.

Tests should pin down the following. With the flag off, a bound page's rotate view is GONE. With it on, the view is VISIBLE for a page with a URL and GONE for a page whose URL is null. Handing over a bitmap for a position with no live page returns false and leaves the bitmap unrecycled. A second hand-over recycles the first bitmap and keeps the second. After destroyItem, the cached bitmap is recycled and the rotate payload for a recreated page is null. And release recycles the bitmaps of pages that were never destroyed.

@@ -44,10 +44,17 @@
     private Map<Integer, PhotoViewAttacher> attachers = new HashMap<Integer, PhotoViewAttacher>();
     private ItemActionListener itemListener;
     /**
-     * Read by the rotate handler and by destroyItem, which casts each value to Bitmap, so any
-     * value stored here must be a Bitmap or the cast throws.
+     * Rotated bitmaps handed over through setRotatedBitmap, keyed by page position. The adapter
+     * owns them and recycles them in destroyItem or release. Read by the rotate handler and by
+     * destroyItem, which casts each value to Bitmap, so any value stored here must be a Bitmap
+     * or the cast throws.
      */
     private Map<Integer, Object> itemCache = new HashMap<Integer, Object>();
+    /**
+     * Whether pages with a URL show the rotate button. Off by default, so the button stays
+     * hidden unless the host opts in.
+     */
+    private boolean rotateEnabled;
 
 
     public PublishPictureDetailAdapter(Context context,
@@ -56,6 +63,49 @@
         this.imageUrls = imageUrls;
         this.itemListener = itemListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the rotate button on pages instantiated from now on. Call it before the
+     * adapter is set on the pager so every page picks it up.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
+
+    /**
+     * Shows a rotated bitmap in the live page at the given position and keeps it in itemCache,
+     * so the next rotate action receives it. The adapter owns the bitmap from then on: the one
+     * it replaces is recycled, and it is recycled itself when the page is destroyed or release
+     * is called. Returns false, leaving ownership with the caller, when the position has no live
+     * page or the bitmap is null or already recycled.
+     */
+    public boolean setRotatedBitmap(int position, Bitmap bitmap) {
+        PhotoViewAttacher attacher = attachers.get(position);
+        if (attacher == null || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        attacher.getImageView().setImageBitmap(bitmap);
+        attacher.update();
+        Bitmap previous = (Bitmap) itemCache.put(position, bitmap);
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Recycles the rotated bitmaps of pages the pager never destroyed. Call it when the hosting
+     * activity is destroyed.
+     */
+    public void release() {
+        for (Object value : itemCache.values()) {
+            Bitmap bitmap = (Bitmap) value;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        itemCache.clear();
     }
 
     @Override
@@ -77,7 +127,7 @@
         progressBar.setVisibility(View.VISIBLE);
         rotate.setVisibility(View.GONE);
         // If this position's URL is null, the page keeps its progress bar visible and gets no
-        // photo or listeners.
+        // photo, listeners or rotate button.
         if (context != null && imageUrls.get(position) != null) {
             bindPhoto(position, imagePreview, progressBar, rotate);
         }
@@ -93,6 +143,9 @@
         // The progress bar is hidden as soon as binding starts, not when Glide finishes loading.
         progressBar.setVisibility(View.GONE);
         Glide.with(context).load(imageUrls.get(position)).into(imagePreview);
+        if (rotateEnabled) {
+            rotate.setVisibility(View.VISIBLE);
+        }
         photoAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
             @Override
@@ -125,7 +178,8 @@
             @Override
             public void onClick(View v) {
                 // Action code 3 passes the image view together with whatever itemCache holds for
-                // this position, which may be null.
+                // this position: the last bitmap given to setRotatedBitmap, or null before the
+                // first rotation and after the page has been recreated.
                 itemListener
                         .onItemAction(3, imagePreview, itemCache.get(position));
             }
@@ -139,7 +193,7 @@
         if (attacher != null) {
             attacher.cleanup();
         }
-        Bitmap bitmap = (Bitmap) itemCache.get(position);
+        Bitmap bitmap = (Bitmap) itemCache.remove(position);
         // Already recycled bitmaps are skipped, so recycle is never called twice on the same
         // bitmap.
         if (bitmap != null && !bitmap.isRecycled()) {
